Fetching the app info, the home data, the popup and the two category lists always costs a full download and a full parse, even when nothing has changed since the caller last asked. The ETag of an earlier response cannot be sent back on these calls.

A caller that still holds such a response should be able to pass its ETag with any of these five requests. If the server supports it, the answer is then a bodyless 304 instead of the same JSON again. Existing calls must compile unchanged and send exactly what they send today.

The five requests concerned are app info, home, popup, offers categories and e-commerce categories. Each is a plain GET whose only inputs are a few headers and, for the e-commerce categories, a type query. None of them accepts a validator, so the server has no means of learning that the client already holds the current answer. Every refresh therefore transfers the whole JSON body and has the converter build the whole model again.

These are probably among the most repeated requests in the app, because home data, popups and category lists are the kind of thing a screen asks for each time it opens. I infer that from the endpoints and have not measured it. The content probably changes far less often than it is requested, and that is exactly the case where a conditional GET pays off. The saving is the body transfer plus the JSON parsing; the round trip itself remains.

HTTP already has the mechanism. The server labels a representation with an ETag, the client returns that label in If-None-Match, and a match produces 304 with no body. The missing piece at this level is a parameter that carries the label, because a Retrofit method can only send what its annotations declare. Reading the label needs nothing new: every method returns the whole Response, so a caller can already take the ETag from its headers.

I add an overload for each of the five methods, with a trailing etag parameter bound to If-None-Match. The alternative is a trailing parameter with a default value on the existing methods. That would suit Kotlin callers, but a Java caller does not see Kotlin defaults and would stop compiling, and the JVM signature would change as well. With an overload the existing signatures stay as they are. The code that builds an ApiService through LogServiceGenerator, and the Java getter in RetrofitHelper that returns one, depend only on the interface type, so they are unaffected.

Another option is to leave this to an OkHttp disk cache, which revalidates by itself. That is a decision for the client configuration, not for this interface, and it saves only half of the work. After a transparent revalidation OkHttp presents the stored body as a normal 200, so the converter parses the same JSON again. When the caller sends the validator itself, the 304 reaches the caller and nothing is parsed. If the client does have a cache, OkHttp sends a request that already carries If-None-Match straight to the network, so the two do not conflict.

Take app info as an example. Today getAppInfo("app", "{}") sends GET api/v1/app-info with X-App-Id: app and X-Device-Info: {}. A server that has the data answers 200 with the full body, and a second identical call gets the full body again. With the new overload, suppose the first response carried the ETag "v7", quotes included. Passing that string as the third argument sends the same two headers plus If-None-Match: "v7". If the data is unchanged and the server honours the header, the Response has code() 304, isSuccessful false and body() null. If the data has changed, it is an ordinary 200 with a new body and probably a new ETag.

The null case matters, because a caller has no tag before its first response, and a server may not send one at all. I make etag nullable, since Retrofit omits a header whose value is null. Calling getAppInfo("app", "{}", null) therefore produces the same request as the two-argument call. A repository can pass whatever it has stored without choosing between two methods.

The main trap is that Retrofit treats every status outside 200 to 299 as unsuccessful, and 304 falls outside that range. A caller that tests only isSuccessful would report an unchanged answer as a failure and might try to parse an empty error body. Existing callers cannot run into this through these methods, because they send no validator. A caller that adopts an overload has to check code() first, so I state that in the interface documentation, where it covers all five overloads at once.

A tag is only useful together with the body it came from. If the caller has dropped the body, it must drop the tag too, or a 304 leaves it with nothing to show. The home call carries a token, so its tag should be kept per signed-in user and discarded at sign-out. The e-commerce categories vary by type, so that tag must be kept per type: a server that uses simple version labels could give two types the same label, and a shared tag would then match wrongly. I note both cases on the overloads they concern.

Parameter order deserves care, because all these parameters are Strings and a swapped call still compiles. Each overload repeats the order of its shorter form and puts etag last. For home that means token, device info, app id, etag; for the other four the app id comes first. Moving from one form to the other is then only a matter of appending an argument.

Whether the server emits ETags and honours If-None-Match on these endpoints still has to be checked. If it does not, it should ignore the header and answer 200 as before, so sending a tag gains nothing but does no harm. The benefit also arrives only once the repositories keep the tag and pass it, which is work on their side.

Tests can run against a MockWebServer. For each overload I would pin the path, the existing headers under their right names, and If-None-Match carried through unaltered with its quotes. A null etag should leave the header out. A queued 304 should arrive in onNext, not onError, with code() 304 and a null body(). For the e-commerce categories, the type query should still be present next to the header.

@@ -53,6 +53,13 @@
  * The parameter order of each method is the order its repository passes the values in. Headers:
  * "Authorization" carries the token as given ("Bearer ..."), "X-Device-Info" the device JSON and
  * "X-App-Id" the app id or client key.
+ *
+ * The overloads that end in an etag send it as "If-None-Match". The caller passes the ETag header
+ * of the response whose body it still holds, unchanged and with its quotes; null drops the header
+ * and makes the request the same as that of the shorter overload. When the server answers 304,
+ * nothing is downloaded or parsed: the Response has isSuccessful false and a null body, and the
+ * caller goes on using the body it holds. So check code() for 304 before treating the reply as a
+ * failure.
  */
 interface ApiService {
 
@@ -92,6 +99,17 @@
     ): Observable<Response<AppInfo>>
 
     /**
+     * Revalidates app info that the caller already holds. The order is appId, meta, etag, so the
+     * first two Strings stand as in the shorter overload.
+     */
+    @GET("api/v1/app-info")
+    fun getAppInfo(
+        @Header("X-App-Id") appId: String,
+        @Header("X-Device-Info") meta: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<AppInfo>>
+
+    /**
      * Takes the three headers in the order token, device info, app id. getElneZoLocation,
      * getUserProfile and getUserPurchaseHistory use the same order.
      */
@@ -103,6 +121,19 @@
     ): Observable<Response<HomeM>>
 
     /**
+     * Revalidates home data that the caller already holds. The order is token, device info, app
+     * id, etag. The data is fetched with the user's token, so keep the etag per user and drop it
+     * at sign-out together with the body.
+     */
+    @GET("api/v1/home")
+    fun getDashboardData(
+        @Header("Authorization") accessToken: String,
+        @Header("X-Device-Info") meta: String,
+        @Header("X-App-Id") appId: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<HomeM>>
+
+    /**
      * Has the same header set and order as getDashboardData; only the path and response model
      * differ.
      */
@@ -123,6 +154,17 @@
     ): Observable<Response<PopUpData>>
 
     /**
+     * Revalidates a popup that the caller already holds. Like the shorter overload it sends no
+     * Authorization header; the order is appId, meta, etag.
+     */
+    @GET("api/v1/popup")
+    fun getPopUpData(
+        @Header("X-App-Id") appId: String,
+        @Header("X-Device-Info") meta: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<PopUpData>>
+
+    /**
      * Returns OffersCategory, the same model that getEcommerceCategory returns, so one parser
      * serves both category lists.
      */
@@ -132,6 +174,17 @@
         @Header("X-Device-Info") meta: String
     ): Observable<Response<OffersCategory>>
 
+    /**
+     * Revalidates an offers category list that the caller already holds. The order is appId, meta,
+     * etag.
+     */
+    @GET("api/v1/offers/categories")
+    fun getOffersCategory(
+        @Header("X-App-Id") appId: String,
+        @Header("X-Device-Info") meta: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<OffersCategory>>
+
     @GET("api/v1/offers")
     fun getOffers(
         @Header("X-App-Id") appId: String,
@@ -147,6 +200,19 @@
         @Header("X-App-Id") clientId: String,
         @Header("X-Device-Info") meta: String,
         @Query("type") eCommerceType: String
+    ): Observable<Response<OffersCategory>>
+
+    /**
+     * Revalidates an e-commerce category list that the caller already holds. The list depends on
+     * the type query, so keep one etag per type and never send the etag of one type with another.
+     * The etag comes last, after the type.
+     */
+    @GET("api/v1/ecommerce/categories")
+    fun getEcommerceCategory(
+        @Header("X-App-Id") clientId: String,
+        @Header("X-Device-Info") meta: String,
+        @Query("type") eCommerceType: String,
+        @Header("If-None-Match") etag: String?
     ): Observable<Response<OffersCategory>>
 
     /**
